Handling a profile reply does far more work than the result needs. Every successful fetch builds a full in-memory JSON tree of the reply, sets up a fresh JSON configuration, and then walks the tree again to produce the profile. Every update reply is also turned into a full tree, just to look at one number. This happens each time a profile is loaded or saved, so the parsing should cost much less time and memory. For valid JSON replies, the states, error messages, 403 logout and resulting profile must stay exactly as they are.

The cost sits in the two reply handlers and in parseProfile. Both handlers start with Json.parseToJsonElement(response).jsonObject, which turns the whole reply into nested maps and literal objects. The update handler then reads one entry, success, and never touches the rest. The get handler reads success, walks down to data.profile and hands that subtree to parseProfile.

parseProfile adds a second cost, because it builds a new Json { ignoreUnknownKeys = true } on every call that is given a profile object. A Json instance keeps a cache of what it has worked out about the classes it decodes, so an instance that lives for one call starts empty and its cache is thrown away. It then decodes from the tree, so each profile value is first materialised as a JsonElement and then copied into UserAccountData.

The edit screen fetches the profile and sends updates through this view model, so this work probably sits on the path the user waits for. The network call surely takes longer than the parsing. Still, the parsing is the part this class controls, and most of its allocations serve nothing.

The smallest remedy is to keep one Json instance and leave the rest alone. That removes the repeated setup but keeps the tree on both paths, including the update path, where it is pure waste. I want to decode straight from the text, so that only the values a handler asks for become objects.

The obvious way to do that is one typed class for the whole reply, with success, code and data decoded in a single pass. It would change behaviour. Today data is only inspected once success is known to be 1, so a refusal such as {"success":0,"code":403,"data":[]} reaches the 403 branch even though data is an array. A single typed pass would fail on that array before anyone looked at code, and the user would see the generic error and stay logged in. Key order in a JSON object is not guaranteed either, so I cannot count on success arriving before data.

So I keep the present order of questions and answer each one with its own narrow read. ObjectField is a small deserializer that opens an object, decodes one named field and lets the format skip every other key. ReplyReader holds one for success, one for code, and a nested pair for data and then profile. A successful fetch scans the text twice, once for success and once for the profile, and an update scans it once. Skipping still has to tokenise the text, but it creates no maps or literals for what it passes over. I expect that to be a clear gain over building the tree, although it has not been measured.

Take the reply {"success":1,"data":{"profile":{}}}, and suppose every field of UserAccountData has a default. Today three JsonObject instances and a literal for 1 are built, a new Json is configured, and the empty profile object is decoded from the tree. With the new reader, the first scan produces only the literal 1 and skips data. The second scan skips success, enters data and decodes profile directly. Both versions end with the same profile and SuccessWithData("get_profile").

For {"success":0,"code":403,"data":[]}, the present code compares 0 with 1, takes the else branch, reads 403, clears the login flag and emits Error("403"). The new code reads success as 0, then scans again for code and gets 403, and the array is skipped both times. The outcome is the same. A refusal costs two scans, but such a reply is probably short, so I see no reason to combine the two reads.

The difference between a missing field and a null one needs care. At present a missing data or profile leaves the profile as it was and still reports success, while an explicit null makes the jsonObject accessor throw. A generated serializer with a nullable profile property would quietly accept the null. ObjectField returns null only when its key, or the key nested under it, never appears. When the key is present it runs the non-null deserializer, so "data":null and "profile":null still fail. If a key appears twice, the last value wins, as it does in a map.

I read success and code as JsonElement and keep jsonPrimitive and int on top, rather than decoding an Int. That way a quoted "1" counts as success exactly as before, and a null or an object in that position still throws. The single literal this creates is negligible.

ObjectField also needs a distinct descriptor name for each field. The success and code readers both wrap JsonElement, and the library compares descriptors by serial name and element types, not by element names. If both used one fixed name they would count as equal, while the shared Json keeps caches keyed by descriptor. Putting the field name into the serial name avoids relying on what those caches happen to hold.

Where the shared objects live matters as well. In a companion object they would be initialised when the view model is first created, which for a fragment probably means on the main thread. That would move the setup into the opening of the screen. A nested private object is initialised on first access, and only the handlers and parseProfile reach it, after a reply has arrived. A Json instance is immutable apart from its caches and is meant to be shared, so overlapping requests can use it safely.

One difference remains for replies that are not valid JSON. Skipping a value checks it less strictly than building a tree from it, so a defect inside a part nobody reads might now pass unnoticed. A truncated reply still runs into the end of the text and throws. I accept this, because the requirement concerns valid replies and the values that matter are still decoded strictly.

Tests should go through the view model with canned replies, since the reader is private. They should cover success with a profile, success without data, and success without profile, where the earlier profile has to survive. They should also cover null for each of data and profile, unknown keys at every level, and data placed before success. The 403 reply with an array in data deserves its own case, because it is the one a later single-pass rewrite would break. For updates, a reply with a large unread data object should still give SuccessWithData("update_profile").

@@ -21,12 +21,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.serializer
 
 class ProfileViewModel(private val activity: RootActivityImpl) : ViewModel() {
     /**
@@ -48,34 +53,28 @@
     }
 
     /**
-     * This decodes with a local Json instance that ignores unknown keys, so extra server fields
-     * are skipped. Any decode exception propagates to the catch in fetchProfile.
-     */
-    private fun parseProfile(profileObject: JsonObject?) {
-        profileObject?.let {
-            val json = Json {
-                ignoreUnknownKeys = true
-            }
-            profile = json.decodeFromJsonElement<UserAccountData>(it)
+     * This decodes the profile straight from the reply text. Extra server fields are skipped.
+     * Any decode exception propagates to the catch in fetchProfile.
+     */
+    private fun parseProfile(response: String) {
+        ReplyReader.readProfile(response)?.let {
+            profile = it
         }
     }
 
     private fun handleGetResponse(response: String, appId: String) {
-        val json = Json.parseToJsonElement(response).jsonObject
-        val success = json["success"]?.jsonPrimitive?.int == 1
+        val success = ReplyReader.isSuccess(response)
 
         if (success) {
             // Both data and data.profile are optional, and when either is absent the profile is
-            // left as it was while the state still becomes SuccessWithData. The jsonObject
-            // accessor throws if either value is present but is not an object.
-            val data = json["data"]?.jsonObject
-            val profileObject = data?.get("profile")?.jsonObject
-            parseProfile(profileObject)
+            // left as it was while the state still becomes SuccessWithData. Parsing throws if
+            // either value is present but is not an object.
+            parseProfile(response)
             // The state carries only a tag, so observers read the result from profile, which is
             // assigned before this line.
             _uiState.value = UiState.SuccessWithData("get_profile")
         } else {
-            val code = json["code"]?.jsonPrimitive?.int
+            val code = ReplyReader.readCode(response)
             if (code == 403) {
                 AppPreferences.getInstance(activity).setAppUserLogin(activity.appId, false)
                 _uiState.value = UiState.Error("403")
@@ -95,8 +94,7 @@
         userId: String,
         profileJson: String,
     ) {
-        val json = Json.parseToJsonElement(response).jsonObject
-        val success = json["success"]?.jsonPrimitive?.int == 1
+        val success = ReplyReader.isSuccess(response)
 
         if (success) {
             _uiState.value = UiState.SuccessWithData("update_profile")
@@ -137,6 +135,59 @@
     }
 
     /**
+     * Reads single values from a reply without building a JSON tree of it. Each value has its own
+     * read, because data may only be decoded once success is known to be 1: a refused request can
+     * carry anything there. This is an object of its own rather than a companion, so that it is
+     * set up when the first reply is handled and not when the view model is created.
+     */
+    private object ReplyReader {
+        private val json = Json {
+            ignoreUnknownKeys = true
+        }
+
+        private val successField = ObjectField("success", JsonElement.serializer())
+        private val codeField = ObjectField("code", JsonElement.serializer())
+        private val profileField =
+            ObjectField("data", ObjectField("profile", serializer<UserAccountData>()))
+
+        fun isSuccess(response: String): Boolean =
+            json.decodeFromString(successField, response)?.jsonPrimitive?.int == 1
+
+        fun readCode(response: String): Int? =
+            json.decodeFromString(codeField, response)?.jsonPrimitive?.int
+
+        fun readProfile(response: String): UserAccountData? =
+            json.decodeFromString(profileField, response)
+    }
+
+    /**
+     * Decodes one field of a JSON object and leaves all others to be skipped as unknown keys. The
+     * result is null only when the field is absent. A JSON null is passed to fieldDeserializer,
+     * which rejects it unless it accepts null itself.
+     */
+    private class ObjectField<T>(
+        fieldName: String,
+        private val fieldDeserializer: DeserializationStrategy<T>,
+    ) : DeserializationStrategy<T?> {
+        // Descriptors are compared by serial name and element types but not by element names, so
+        // the field name has to be part of the serial name.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("ObjectField.$fieldName") {
+                element(fieldName, fieldDeserializer.descriptor, isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): T? = decoder.decodeStructure(descriptor) {
+            var value: T? = null
+            var index = decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                value = decodeSerializableElement(descriptor, index, fieldDeserializer)
+                index = decodeElementIndex(descriptor)
+            }
+            value
+        }
+    }
+
+    /**
      * The factory ignores modelClass and always returns a ProfileViewModel, so the unchecked cast
      * holds only when that class is requested.
      */
